The account deletion notice sets its key phrase, the reason deletion is blocked, in bold black. The emphasis is placed by fixed character positions that are only right for today's exact sentence. Any rewording silently puts the bold on the wrong characters, and a sentence shorter than the fixed range makes the screen fail while it is being set up. The emphasis should always fall on the reason itself, wherever it stands in the sentence. If the sentence does not contain the reason, the notice should still appear, just without emphasis. Today's notice must look the same as before.

The notice is a single string, and the code paints part of it by calling setSpan twice with the literal range 13 to 23. Counting from zero, index 13 is the first character of 绑定了第三方硬件设备 and index 22 is its last, so with the exclusive end the range is correct today. The user sees the reason in bold black, and nothing about the current wording is wrong on screen.

The fault is that the range and the sentence are two separate facts that have to agree, and nothing makes them agree. The existing comment admits it: the offsets only match this exact content string. The sentence is ordinary copy of the kind that gets reworded, and whoever rewords it has to recount Chinese characters by hand and correct two calls. Nothing in the compiler or in the code would tell them they forgot.

There are two ways this goes wrong. Suppose someone drops the opening 检测到 to make the notice shorter. Everything moves left by three, and the present range then covers 第三方硬件设备，无法, which cuts off the start of the reason and runs past the comma into the next clause. With the position looked up from the wording, the start becomes 10 and the end 20, which is again exactly the reason.

The second way is worse. If the notice were cut to 绑定了第三方硬件设备，无法继续注销。 it would be 18 characters long, and a span ending at 23 lies outside the text. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, thrown while the views are being set up, so the user would get a crash in place of an explanation. With a lookup the range is 0 to 10 and the text displays normally.

So I want the code to state which words are emphasised, not where they are. I keep the phrase in a constant, BLOCKED_REASON, and let a small private method, emphasize, find it with indexOf and derive the end from the phrase's own length. The two spans then share one computed range, so they can no longer drift apart from each other either. The constant's comment says it has to match the notice word for word, since that is the one agreement still left to the person editing the copy.

I considered assembling the sentence from three pieces and recording the builder's length around the middle one, which would remove even that agreement. But it chops one readable sentence into fragments, which makes the copy harder to review and to reword. Naming two constants for 13 and 23 would tidy the calls without curing anything, because the recounting would remain. Searching for the phrase leaves the sentence whole and untouched.

The lookup brings one new case: the phrase may not be in the text, and indexOf then returns -1. Passing that on to setSpan would bring the crash back, so the method returns the text without spans when the start is negative. I prefer that to throwing, because the emphasis is decoration while the sentence tells the user why deletion has stopped. If the phrase ever appeared twice, only the first occurrence would be emphasised, which suits a notice that gives its reason once.

The two present calls also use different flags: exclusive at both ends for the colour, inclusive at the end for the bold. That only matters if text is inserted at the end of the range, and nothing here does so after the spans are set. I use the exclusive flag for both, so the bold could not spread where the colour does not. It changes nothing on screen. The colour value and the bold typeface stay as they are, and the opening description of the class can now say that it is the reason that is highlighted.

A test should pin down the range first: for today's sentence, both the colour span and the bold span start at 13 and end at 23, which shows that the visible result is unchanged. Then it should cover a sentence with the phrase moved, one that begins with the phrase so that the start is 0, and one without the phrase, which should come back with the same characters and no spans. Since the method is private, such a test would probably go through the text view of the running screen, or the method would need to be opened up to the test first.

@@ -1,6 +1,6 @@
 /*
  * Shows a notice that account deletion cannot go on, with a title bar cut down to its back button.
- * An acknowledge button closes the screen, and part of the notice is set in bold black.
+ * An acknowledge button closes the screen, and the reason given in the notice is set in bold black.
  */
 package com.cn21.ecloud.activity;
 
@@ -24,6 +24,12 @@
 public class AccountLogoutYJActivity extends BaseActivity {
 
     /**
+     * The words of the notice that say why deletion is blocked. They are looked up in the notice
+     * to be emphasized, so they must match its wording exactly.
+     */
+    private static final String BLOCKED_REASON = "绑定了第三方硬件设备";
+
+    /**
      * Checks the view id, so finish runs only for the acknowledge button; the title back button
      * goes through onBackPressed instead.
      */
@@ -44,6 +50,25 @@
         initViews();
     }
 
+    /**
+     * Returns the text with the first occurrence of the phrase in bold black. A text that does not
+     * contain the phrase comes back without emphasis, so that the notice can still be read.
+     */
+    private CharSequence emphasize(String text, String phrase){
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        int start = text.indexOf(phrase);
+        if (start < 0){
+            return builder;
+        }
+        // End is exclusive: it is the index just after the last character of the phrase.
+        int end = start + phrase.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        builder.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void initViews(){
         // A local is enough here because the title bar is not touched again after setup.
         TitleBar titleBar = new TitleBar(this);
@@ -60,16 +85,7 @@
 
         TextView warningNoteTv = (TextView) findViewById(R.id.account_logout_yj_content1_tv);
         String content = "检测到您当前的天翼云盘账号绑定了第三方硬件设备，无法继续注销。您可以通过以下方式解绑后再次提交注销申请。";
-        SpannableStringBuilder builder=new SpannableStringBuilder(content);
-        // Highlight part of the notice in bold black
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-        // End is exclusive, so the ten characters at indices 13 through 22 turn black; these
-        // offsets only match this exact content string.
-        builder.setSpan(colorSpan ,13,23,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        // Same range in bold; EXCLUSIVE_INCLUSIVE matters only if text is later inserted at offset
-        // 23, which this code never does.
-        builder.setSpan(bss, 13, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        warningNoteTv.setText(builder);
+        // Highlight the reason in bold black, wherever it stands in the notice
+        warningNoteTv.setText(emphasize(content, BLOCKED_REASON));
     }
 }
